The favourites screen handles removal and emptiness badly. A long press deletes a favourite at once, with no confirmation, so a stray press loses it for good. The "no favourite video" notice appears only when the screen is first created. If the user removes the last favourite, or the table is empty when the screen resumes, they are left with a blank list and no explanation. Removing a favourite should need a confirmation. The empty notice, with its OK that closes the screen, should appear whenever the list turns out to be empty, and never twice at once.

Today the long-press listener takes the model at the pressed position, reads its video ID and calls `dbHelper.DeleteVideoss(video_id)` straight away. It then removes the object from `arrayList` and calls `custom_class.notifyDataSetChanged()`. Nothing stands between the press and the deletion. A long press is easy to trigger by accident while scrolling a list of videos, and there is no undo, so the favourite is gone.

The empty notice is built inline in `onCreate`, guarded by `arrayList.size() == 0`. The comment above it already admits the gap: the check runs only there, so a later empty list shows nothing. There are two ways to reach an empty list after creation. One is `onResume` reloading the table after the last row was deleted somewhere else. The other is the user long-pressing the last row on this screen. In both cases the screen shows an empty list with a banner ad and no hint of what to do next.

The table is also read twice at first start. `onCreate` loads it and builds an adapter, and then `onResume`, which always follows `onCreate`, does the same again. The `onResume` comment says so. Once the empty check has to happen on every load, keeping two load paths would mean two checks at first start and two dialogs stacked on top of each other.

So I want a single load path. I will move the load into a private `loadFavourites()` method that reads `dbHelper.getAllVideoss()`, builds the `Custom_class` adapter, sets it on `lv_videos` and then runs the empty check. Only `onResume` calls it, and `onCreate` keeps just the setup that does not depend on the data: the helper, the ad and the two listeners. Because `onResume` always runs after `onCreate`, the first load still happens before the user can touch the list. The listeners read the `arrayList` and `custom_class` fields when they fire, so they do not care that these are assigned a moment later. The header comment and the `onResume` comment both describe the old arrangement, so I will rewrite them along with the code.

The empty check becomes `showEmptyDialogIfNeeded()`. It keeps the same title, message, button text and `finish()` on OK, so the user sees exactly the dialog they see today. The only difference is that it can appear at more moments. It keeps the shown dialog in an `emptyDialog` field, and it returns early if the list is not empty or if that dialog is already showing. The second condition matters on a later resume: turning the screen off and on again while the notice is up runs `onResume` again with the same empty table. Without the guard a second copy would stack on the first.

One alternative would be to keep the check in `onCreate` and add another one after deletion. That still misses the case where `onResume` reloads an empty table, and it leaves the double read in place. Putting the check inside the load covers creation and resume with one call. The deletion path then calls the same method, so the dialog is built in only one place.

For removal, the long-press listener still sets `youtubeDataModel = arrayList.get(i)` and still returns true, so the plain click listener does not also open the detail screen. Instead of deleting, it passes the model to `confirmRemoval`. That method builds an `AlertDialog` whose message quotes the video title, with a "remove" positive button and a "cancel" negative button whose listener is null, so cancelling only dismisses the dialog. The positive button does the deletion: it calls `DeleteVideoss` with the captured ID, updates the list, calls `notifyDataSetChanged()` and then calls `showEmptyDialogIfNeeded()`. Removing the last favourite therefore leads straight to the familiar notice, whose OK closes the screen.

A confirmation opens a window of time that did not exist before. While the dialog is up, the activity can be paused and resumed, for example when the screen locks, and `onResume` then replaces `arrayList` and `custom_class` with fresh objects. The old `arrayList.remove(youtubeDataModel)` removes by object. `YoutubeDataModel` probably has no equals of its own, so the model captured before the swap would match nothing in the new list. The database row would be gone but the row would stay on screen until the next reload.

To avoid that, the confirmed removal goes through `removeFromList(video_id)`. It walks the current `arrayList` backwards and removes every entry whose `getVideo_id()` equals the ID, comparing in a null-tolerant way so an odd row cannot throw. Walking backwards keeps the indexes valid while removing. Matching every entry with that ID fits the database call, which deletes by ID and so probably removes all rows with it. The captured value is a final local `video_id`, read from the model before the dialog opens, so the button listener is not affected by later writes to the `youtubeDataModel` field.

Both dialogs are kept in fields (`emptyDialog`, `removeDialog`), and a new `onDestroy` dismisses whichever is still showing before calling `super.onDestroy()`. Without this, rotating the device while either dialog is open would destroy the activity with the dialog's window still attached, and Android reports that as a leaked window. A dialog dismissed this way simply disappears with the screen, which is also what happens today when the screen goes away. No extra imports are needed: `AlertDialog` and `DialogInterface` are already imported for the existing dialog.

Take a table with one favourite and a long press on it. Today the row is deleted at once, `arrayList` drops to size 0, the list goes blank and nothing else happens. With the new code a "REMOVE FAVOURITE" dialog asks whether to remove that video. Cancel leaves the table and list untouched with one row. Remove deletes the row, `removeFromList` brings `arrayList` to size 0, and `showEmptyDialogIfNeeded` shows "Here is no favourite video please first Favourite the videos". Its OK finishes the activity.

Now take an empty table at first start. Today `onCreate` shows the notice once and `onResume` reloads without checking. With the new code `onCreate` does not load, `onResume` loads, finds size 0 and shows the notice once. If the screen then turns off and on, `onResume` runs again, sees `emptyDialog.isShowing()` and does not stack a second copy. If the user instead dismisses the notice with back and the screen later resumes, the notice comes back, which is the consistency the task asks for.

A test should pin down several things. A long press alone must not call `DeleteVideoss` and must leave the row count unchanged. Confirming must delete the row and shrink the list by one. Confirming on the last row must bring up the empty notice. Resuming twice with an empty table must show exactly one notice. A removal confirmed after the list was reloaded under the dialog must still make the row disappear. The `MainActivity` entry point still opens this activity the same way, so its test keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows stored by DBHelper and lets the user open or remove them. A tap sends the item's
- * ID, title and description to Fav_Detail, and a long press deletes the row. Both listeners read
- * the arrayList field when they fire, so after onResume swaps in a fresh list they index the new
- * one. If the table is empty on creation, a dialog offers only an OK that closes the screen.
+ * ID, title and description to Fav_Detail, and a long press asks for confirmation before the row
+ * is deleted. Both listeners read the arrayList field when they fire, so after onResume swaps in a
+ * fresh list they index the new one. Whenever the list is found empty, on resume or after the last
+ * row is removed, a dialog offers only an OK that closes the screen.
  */
 package com.solterel.wrestling.wwew2019.wwewgames.DataBase;
 
@@ -36,6 +37,8 @@
     Custom_class custom_class;
     ArrayAdapter<YoutubeDataModel> arrayAdapter;
     ListView lv_videos;
+    AlertDialog emptyDialog;
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +47,8 @@
 
         lv_videos = findViewById(R.id.lv_videos);
         dbHelper = new DBHelper(show_favirote.this);
-
-        arrayList = dbHelper.getAllVideoss();
-        custom_class = new Custom_class(show_favirote.this, R.layout.custom_layout,arrayList);
-        lv_videos.setAdapter(custom_class);
-        // The empty check runs only in onCreate. If onResume later finds an empty table, no dialog
-        // is shown.
-        if (arrayList.size() == 0){
-            AlertDialog.Builder builder = new AlertDialog.Builder(show_favirote.this);
-            builder.setTitle("INFORMATION");
-            builder.setMessage("Here is no favourite video please first Favourite the videos");
-            builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.show();
-        }
+        // The list is loaded, and checked for emptiness, in onResume, which always runs right
+        // after onCreate.
         // A banner ad is requested each time the screen is created.
         AdView adView = findViewById(R.id.adsView_show_fav);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -93,12 +80,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 youtubeDataModel = arrayList.get(i);
-                String video_id = youtubeDataModel.getVideo_id();
-                // The row is deleted in the database and the item removed from the list that backs
-                // the adapter, which is then told so the row leaves the screen at once.
-                dbHelper.DeleteVideoss(video_id);
-                arrayList.remove(youtubeDataModel);
-                custom_class.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms the removal.
+                confirmRemoval(youtubeDataModel);
                 // Returning true consumes the long press, so the normal click listener does not
                 // also fire and open the detail screen.
                 return true;
@@ -108,12 +91,77 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so the table is read twice at first start. On
-        // later resumes this reload shows rows added or deleted while another screen was in front.
+        // onResume runs right after onCreate as well, so this is where the table is first read. On
+        // later resumes the reload shows rows added or deleted while another screen was in front,
+        // and an empty table brings up the notice again.
+        loadFavourites();
+
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are dismissed so their windows do not leak.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadFavourites() {
         arrayList = dbHelper.getAllVideoss();
         custom_class = new Custom_class(show_favirote.this, R.layout.custom_layout,arrayList);
         lv_videos.setAdapter(custom_class);
+        showEmptyDialogIfNeeded();
+    }
 
-        super.onResume();
+    private void confirmRemoval(YoutubeDataModel item) {
+        final String video_id = item.getVideo_id();
+        AlertDialog.Builder builder = new AlertDialog.Builder(show_favirote.this);
+        builder.setTitle("REMOVE FAVOURITE");
+        builder.setMessage("Remove \"" + item.getTitle() + "\" from your favourite videos?");
+        builder.setPositiveButton("remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is deleted in the database and every entry with that ID is removed from
+                // the list that currently backs the adapter, so the row leaves the screen at once
+                // even if onResume swapped in a fresh list while this dialog was open.
+                dbHelper.DeleteVideoss(video_id);
+                removeFromList(video_id);
+                custom_class.notifyDataSetChanged();
+                showEmptyDialogIfNeeded();
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        removeDialog = builder.show();
+    }
+
+    private void removeFromList(String video_id) {
+        for (int k = arrayList.size() - 1; k >= 0; k--) {
+            String id = arrayList.get(k).getVideo_id();
+            if (id == null ? video_id == null : id.equals(video_id)) {
+                arrayList.remove(k);
+            }
+        }
+    }
+
+    private void showEmptyDialogIfNeeded() {
+        // Only one notice is shown at a time, even if onResume runs again while it is open.
+        if (arrayList.size() != 0 || (emptyDialog != null && emptyDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(show_favirote.this);
+        builder.setTitle("INFORMATION");
+        builder.setMessage("Here is no favourite video please first Favourite the videos");
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        emptyDialog = builder.show();
     }
 }
